The tkeynber table holds the last serial handed out for each depcod/usercod pair. Today the only way to take the next number is to call retrieve(), work out the next value in the caller and write it back with update() or updateAll(). Two callers doing this at once can both read the same serialcod and both hand out the same number. We need one operation on the record that reserves the next serial for its key without that race. It should leave the reserved value in the record, and it should also work when the record is remote.

The record already has the pieces for reading and writing serialcod. retrieve() selects serialcod by depcod and usercod. update() and updateAll() write it back under the same key. Each of these is a separate statement, and nothing ties the write to the value that was read. A caller that wants the next number has to read, compute and write as three steps it puts together itself. Two such callers can interleave: both read "00041", both write "00042", and both believe they own 42. The record's whole purpose is to hand out key numbers, so that gap sits right in its job.

The write cannot be made safe by running it inside a database transaction, because the record does not own the transaction. getConnection() returns an instance, class-wide or current connection whose commit mode this code never touches. A SELECT ... FOR UPDATE would lock the row, but its syntax and behaviour vary by database, and the hand-written SQL here is plain and portable. So I use optimistic compare-and-set. I read serialcod, compute the successor, then run UPDATE ... SET serialcod = next WHERE depcod = ? AND usercod = ? AND serialcod = current. If another writer got in between, the extra serialcod condition matches nothing and the update touches zero rows. The result is then clear without any locking.

When the update touches zero rows I read again and retry. The retries are capped by a small constant, MAX_SERIAL_ATTEMPTS, set to 3. If every attempt loses, the method throws the same METHOD_AFFCTD_NOROWS key the other write operations use for "nothing was written". More than one row affected is METHOD_AFFCTD_MULTROWS, as elsewhere. Because each loop starts with a fresh SELECT, a row deleted between attempts surfaces as METHOD_NO_RESULTS, the same error retrieve() raises.

The new public method is nextSerial(). It follows the existing operation pattern. When the record is remote and not local, it forwards by name through dispatchRemote("nextSerial()", new Object[0]) and returns. The finally block closes the statement through closeStatement(), nulls it and releases the lock. On success it clears the modified state and notifies listeners through events.notifyOperation("nextSerial()", null). It returns void like the other operations, and the reserved value stays in the record for getSerialcod(). That keeps the remote path the same as the others. A String return would mean nothing when the work happens on the other side. dispatch() needs a matching branch for "nextSerial()". Without it, the remote side would silently do nothing, because dispatch ignores unknown names.

I store the reserved value with setSerialcod, not setSerialcodValue. The value comes from the database, and that is what setSerialcod is for. It never sets changed[0] or the modified state, and it only fires a property change while listening. setModified(false) afterwards clears the key's flags and changed[], so the record ends clean, as it does after retrieve(). One consequence is that an unsaved local edit of serialcod is overwritten by the reserved number. The database value is the one that counts, so that is right.

The key checks are the same ones add(), delete() and retrieve() use: depcod non-null and at most 2 characters, usercod non-null and at most 3. I run them once before the loop, since the key does not change between attempts. They still sit inside the try, so any failure releases the lock.

Computing the successor is a separate static helper, incrementSerial, so it can be tested without a connection. serialcod is bound as CHAR everywhere, and a CHAR column may return its value padded with trailing blanks, so I trim before parsing. A blank value counts as 0. The result is zero-padded to 5 characters, the width that add(), update() and updateAll() all allow for serialcod. Any character outside '0' to '9' is rejected with a DataException keyed INVALID_NUMBER for serialcod. I check the characters by hand rather than with Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt would then parse as well. A trimmed value over 5 characters, or a successor above 99999, is rejected with INVALID_LENGTH. That is the same key the operations use when serialcod exceeds the column.

Some examples, with the stored value for ("01","ABC") being "00041". Today a caller calls retrieve(), sees "00041", calls setSerialcodValue("00042") and update(). If a second caller did the same in between, both updates succeed and 42 is handed out twice. With the new method, the first caller's conditional update matches and writes "00042". The second caller's update, still conditioned on "00041", affects zero rows. It then reads "00042" again and writes "00043". If the stored value is "7    ", it trims to "7" and the next value is "00008". The compare-and-set binds the untrimmed "7    " exactly as read, so it matches the stored value. If the stored value is "99999", no update runs and INVALID_LENGTH is thrown.

A SQL NULL in serialcod cannot be compared with "=", so the conditional update could never match. add() never writes a null serialcod, since it rejects one with COLUMN_NOT_NULLABLE. A null that is there anyway is bad data, so nextSerial throws COLUMN_NOT_NULLABLE for serialcod rather than guessing a starting number.

Statement handling inside the loop needs care because the statement field is shared. After the SELECT I close the result set and the statement before preparing the UPDATE. The UPDATE statement is closed right after executeUpdate. Any exception in between leaves the current statement in the field, and closeStatement() in finally closes it. Closing an already-closed JDBC statement is a no-op, and the existing operations already rely on that when they close explicitly and again in finally. SQLException is wrapped as ERROR_IN_METHOD with "nextSerial() " as the detail, matching the form of the other operations.

The method needs the constant, the helper, the operation itself and the dispatch branch. I also extend the class comment to say how the record is meant to hand out numbers. I leave the dispatch doc comment alone. It describes the naming rule in general, and the new name follows it.

Nothing existing changes behaviour. add, delete, retrieve, update and updateAll keep their SQL, binding order and messages. The changed[] layout and sqlBuilder are untouched, since nextSerial writes its own fixed UPDATE rather than going through buildUpdate.

Tests should pin down incrementSerial first. "00041" gives "00042". "" and "     " give "00001". "7    " gives "00008". "99998" gives "99999". "99999" throws INVALID_LENGTH, and "12a" and "٣" throw INVALID_NUMBER. Against a database, a test should check that nextSerial writes the padded successor, leaves it in getSerialcod(), and leaves isChanged() false. It should fire one operation event and no retrieve event. A concurrency test would reserve from two records on the same key, with a change made between one record's read and its write. It should check that both succeed with distinct numbers, and that a row changing on every attempt ends in METHOD_AFFCTD_NOROWS after three rounds.

@@ -16,6 +16,9 @@
 
 /**
  * Registro de la tabla tkeynber, identificado por depcod y usercod.
+ * <p>
+ * serialcod holds the last number handed out for the key. nextSerial reserves the following one
+ * without letting two callers receive the same value.
  */
 public class KeyNumber extends BaseRecord implements Cloneable, Serializable
 {
@@ -24,6 +27,12 @@
    */
   private static DbConnection defaultConnection;
   private static String schemaPrefix = null;
+
+  /**
+   * Number of read-and-swap rounds nextSerial makes before giving up when other writers keep
+   * changing the same row.
+   */
+  private static final int MAX_SERIAL_ATTEMPTS = 3;
 
   private DataId dataId;
   private transient DataHelper persister;
@@ -145,6 +154,10 @@
     else if (method.equals("update()"))
     {
       update();
+    }
+    else if (method.equals("nextSerial()"))
+    {
+      nextSerial();
     }
   }
 
@@ -294,6 +307,109 @@
     setModified( false );
     events.notifyOperation( "add()", null );
   }
+
+  /**
+   * Reserves the next serial for this record's key and leaves it in serialcod. The stored value is
+   * read and then replaced only if it is still the value that was read, so two callers never get
+   * the same number. When another writer changes the row in between, the read is repeated, up to
+   * MAX_SERIAL_ATTEMPTS times. Any unsaved local serialcod is replaced by the reserved value and
+   * the record ends unmodified.
+   */
+  public void nextSerial() throws DataException
+  {
+    // Invoca a un objeto remoto
+    if ( !isLocal() && isRemote() )
+    {
+      dispatchRemote("nextSerial()",new Object[0]);
+      return;
+    }
+    String reserved = null;
+    try
+    {
+      if ( getConnection() != null )
+      {
+        if ( getDepcod() == null ) throw new DataException ( "COLUMN_NOT_NULLABLE", "depcod");
+        if ( getDepcod().length() > 2 ) throw new DataException ( "INVALID_LENGTH", "depcod");
+        if ( getUsercod() == null ) throw new DataException ( "COLUMN_NOT_NULLABLE", "usercod");
+        if ( getUsercod().length() > 3 ) throw new DataException ( "INVALID_LENGTH", "usercod");
+
+        for (int attempt = 0; attempt < MAX_SERIAL_ATTEMPTS && reserved == null; attempt++)
+        {
+          statement = getConnection().getJdbcConnection().prepareStatement(
+            "SELECT              \"serialcod\"         FROM "+ ( getTablePrefix() ) + "\"tkeynber\" WHERE " +
+            "             \"depcod\" = ? AND " +
+            "             \"usercod\" = ? "
+          );
+          statement.setObject ( 1, getDepcod(), java.sql.Types.CHAR );
+          statement.setObject ( 2, getUsercod(), java.sql.Types.CHAR );
+
+          ResultSet rs = statement.executeQuery();
+          if ( rs.next() == false )
+          {
+            statement.close();
+            throw new DataException( "METHOD_NO_RESULTS" );
+          }
+          String current = rs.getString(1);
+          if (rs.wasNull()) current = null;
+          rs.close();
+          statement.close();
+
+          // A NULL cannot be matched by the conditional update below.
+          if ( current == null ) throw new DataException ( "COLUMN_NOT_NULLABLE", "serialcod");
+          String next = incrementSerial( current );
+
+          // Writes only if the row still holds the value just read; zero rows means another
+          // writer got there first and the read is repeated.
+          statement = getConnection().getJdbcConnection().prepareStatement(
+            "UPDATE "+ ( getTablePrefix() ) + "\"tkeynber\" SET " +
+            "                   \"serialcod\" = ?" +
+            "         WHERE " +
+            "             \"depcod\" = ? AND " +
+            "             \"usercod\" = ? AND " +
+            "             \"serialcod\" = ? "
+          );
+          statement.setObject ( 1, next, java.sql.Types.CHAR );
+          statement.setObject ( 2, getDepcod(), java.sql.Types.CHAR );
+          statement.setObject ( 3, getUsercod(), java.sql.Types.CHAR );
+          statement.setObject ( 4, current, java.sql.Types.CHAR );
+
+          int rows = statement.executeUpdate();
+          statement.close();
+          if ( rows > 1 )
+          {
+            throw new DataException ( "METHOD_AFFCTD_MULTROWS" );
+          }
+          if ( rows == 1 )
+          {
+            reserved = next;
+          }
+        }
+        if ( reserved == null )
+        {
+          throw new DataException ( "METHOD_AFFCTD_NOROWS" );
+        }
+      }
+      else
+      {
+
+        throw new DataException ("NO_CONNECT_EXIST");
+
+      }
+    }
+    catch (SQLException sqle)
+    {
+      throw new DataException("ERROR_IN_METHOD", "nextSerial() ", sqle );
+    }
+    finally
+    {
+      closeStatement();
+      statement = null;
+      setLocked(false);
+    }
+    setSerialcod( reserved );
+    setModified( false );
+    events.notifyOperation( "nextSerial()", null );
+  }
    
   
   
@@ -700,6 +816,29 @@
   }
 
   /**
+   * Returns the serial that follows current, zero-padded to the 5 characters of the column. Blank
+   * padding read back from the CHAR column is ignored, and a blank value counts as 0, so "00041"
+   * gives "00042" and "" gives "00001". A value with anything but the digits 0 to 9, or one that
+   * would pass 99999, is rejected.
+   */
+  static String incrementSerial( String current ) throws DataException
+  {
+    String digits = current.trim();
+    if ( digits.length() > 5 ) throw new DataException ( "INVALID_LENGTH", "serialcod");
+    for (int i=0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if ( c < '0' || c > '9' ) throw new DataException ( "INVALID_NUMBER", "serialcod");
+    }
+    int next = ( digits.length() == 0 ? 0 : Integer.parseInt( digits ) ) + 1;
+    if ( next > 99999 ) throw new DataException ( "INVALID_LENGTH", "serialcod");
+    StringBuffer padded = new StringBuffer( String.valueOf( next ) );
+    while ( padded.length() < 5 )
+      padded.insert( 0, '0' );
+    return padded.toString();
+  }
+
+  /**
    * Indica la llave primaria donde deben ser aplicados
    * los updates de este KeyNumber.  Esta llave es guardada
    * en una instancia de DataId. Cambiar el DataId permite
